When a request is sent with the loading dialog, the user can cancel that dialog, for example with the back key. The request keeps running anyway, and when the reply arrives the listener still gets it. A screen that the user has just backed out of may then handle a result nobody is waiting for. Callers need a way to say that cancelling the loading dialog should also cancel the request, so that the listener is not called. This should be opt-in through `isCancelWithDialog(boolean)`. Requests that do not use it, and requests without a dialog, must behave exactly as they do now.

Today `result` builds a `ProgressDialog` when `showLoading` is set, gives it a message and shows it. It then subscribes an anonymous `Observer<String>` to the prepared observable, which runs on the io scheduler and is observed on the main thread. The observer's `onSubscribe` does nothing with the `Disposable` it receives. So once the request has been sent, nothing holds a handle to it and nothing can stop it. The dialog's own cancelability is never touched, and an Android dialog is cancelable unless told otherwise. The user can therefore cancel the dialog while the call goes on in the background. When the reply comes, `onNext` calls `dismiss(dialog)`, which sees the dialog is no longer showing and does nothing, and then calls `listener.success(s)`.

The dialog is the only UI that `HttpUtils` owns, and cancelling it is the only signal it gets that the user has given up. That makes the dialog's cancel event the natural hook. I add a flag next to `showLoading`, set through a builder-style method named like the others, `isCancelWithDialog(boolean)`. When the flag is on, the dialog gets an `OnCancelListener` that disposes the subscription.

I could change the dialog's cancelability itself, for instance by making it non-cancelable. That would alter what every existing caller that shows the dialog sees, and it does not address a call the user genuinely wants to abandon. I could also have `result` return the `Disposable` so callers cancel it themselves. That is a broader change, and `result` is declared `void` and used as a statement by every caller I know of. It also does not connect to the dialog, which is where the user's intent shows up. Keeping the default off means `BaseModelIml` and the activities that use `HttpUtils` directly get exactly the behaviour they get today.

To reach the subscription from the cancel listener, I create a `CompositeDisposable` before the dialog and add the `Disposable` to it in `onSubscribe`. This needs one new import from RxJava, which the file already depends on. A one-element array would also work. `CompositeDisposable` is cleaner, though, and it has a useful property: if it is already disposed, anything added later is disposed at once. So the order of cancel and subscribe cannot leak a running call.

In practice `onSubscribe` runs synchronously on the main thread inside `subscribe`, right after `dialog.show()`. The cancel can only come later, from a main-thread input event. Disposing the chain disposes the `observeOn` stage, so nothing more is delivered to the observer. It also disposes the upstream, which with the Retrofit RxJava2 adapter cancels the underlying HTTP call.

There are a few edge cases. With `showLoading` false there is no dialog, so the flag has no effect, and I say so in its comment. After a cancel, neither `onNext` nor `onError` runs, so `listener.fail` is not called either. The request was dropped on purpose, not failed, and the `result` comment now says that a cancelled request hands nothing to the listener. `dismiss(dialog)` needs no change, because a cancelled dialog has already dismissed itself. The `isShowLoading` comment claims the dialog stays until the reply. Cancelling already made that untrue, so I amend it. `isReadCache`, `setHead` and the request methods are untouched.

Take `isShowLoading(true)` with a reply that takes two seconds, where the user presses back after half a second. Under the present lines the dialog closes at half a second and `listener.success` still runs at two seconds. With `isCancelWithDialog(true)` and the same timing, the HTTP call is cancelled at half a second and the listener is never called. With `isCancelWithDialog(false)`, or without calling it at all, the outcome is the same as today. With `isShowLoading(false)` and `isCancelWithDialog(true)`, no dialog is shown and the reply reaches the listener as before.

A test should pin down three things. First, with the flag off, cancelling the dialog still lets `success` through. Second, with it on, cancelling before the reply suppresses both `success` and `fail`. Third, with it on but no dialog, the reply is delivered normally.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -40,6 +41,7 @@
     private final HttpService service;
     private Context context;
     private boolean showLoading;
+    private boolean cancelWithDialog;
     private Map<String, String> head = new HashMap<>();
     private Observable<ResponseBody> observable;
 
@@ -63,9 +65,23 @@
         return this;
     }
 
-    /** When true, a loading dialog is shown from the moment the request is sent until its reply. */
+    /**
+     * When true, a loading dialog is shown from the moment the request is sent until its reply,
+     * or until the user cancels the dialog.
+     */
     public HttpUtils isShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+        return this;
+    }
+
+    /**
+     * When true, cancelling the loading dialog (back key, or a touch outside it where the dialog
+     * allows that) also cancels the request: the reply is dropped and the listener is not called.
+     * When false, as by default, the request goes on after the dialog is cancelled and the listener
+     * still gets its reply. Without a loading dialog this has no effect.
+     */
+    public HttpUtils isCancelWithDialog(boolean cancelWithDialog) {
+        this.cancelWithDialog = cancelWithDialog;
         return this;
     }
 
@@ -135,15 +151,20 @@
 
     /**
      * Sends the prepared request and hands its reply text (or the error message) to listener on
-     * the main thread. Without a prepared request nothing is sent.
+     * the main thread. Without a prepared request nothing is sent. A request cancelled through its
+     * loading dialog (see isCancelWithDialog) hands nothing to listener.
      */
     public void result(final HttpListener listener) {
         if (observable == null) {
             return;
         }
+        final CompositeDisposable request = new CompositeDisposable();
         final ProgressDialog dialog = showLoading ? new ProgressDialog(context) : null;
         if (dialog != null) {
             dialog.setMessage("加载中...");
+            if (cancelWithDialog) {
+                dialog.setOnCancelListener(cancelled -> request.dispose());
+            }
             dialog.show();
         }
         observable.map(ResponseBody::string)
@@ -152,6 +173,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request.add(d);
                     }
 
                     @Override
